When SwitchCallbackConsumer handles a synced user (kind 1) or a card that leads to a customer data fetch (kind 6 and any other kind without its own branch), `next` never receives the UserData or CardData that came in. A caller that needs that value has to find it some other way. Let callers optionally name a second consumer that receives this input before `next` is used. Asking for this on any other kind should fail at construction, so that the request is not silently ignored. Existing two-argument uses must compile and behave as they do today.

SwitchCallbackConsumer receives one step's result in `acceptThrows`, picks a branch by `kind` and continues the chain through `next`. In two places the value that arrives is lost to the rest of the chain. The kind 1 branch casts `t` to UserData, stores `User.from(t)` in `AppSession.currentUser`, and then invokes `next` with `AppSessionResult.success()`. The `else` branch casts `t` to CardData and hands `next` to `PaymentController.fetchCustomerData` without using the card any further.

Both behaviours make sense for `next`, which wants the outcome of the step. The gap is that a caller who also needs the input has no way to ask for it. After a sync, it can read `AppSession.currentUser`, but that is the converted User and not the UserData that arrived. After a card commit there is not even that: the branch stores the card nowhere. I know that IndexedConsumer passes `SwitchCallbackConsumer(6, onCardBuildCallback)` to `PaymentController.commitCard`, so the `else` branch is in real use.

The obvious alternative is to change what `next` receives, for example by passing it the card or a pair of values. That would break the callers that exist, because their consumers are written for the present results. Another way is to add new kinds that behave like 1 and 6 but forward the input. Any unused number already lands in the `else` branch, so giving one a new meaning could change a caller that relies on that. It would also duplicate two branches for one small difference.

I therefore add a third, optional constructor parameter, `inputConsumer`, which defaults to null. It has the same type as `next`, `MNConsumer<Any?>`, because the input type depends on `kind` and the class has no type parameter to express that. App and AppSession already cast their consumers to `MNConsumer<Any?>` when they build this class, so the same convention carries over. I put `@JvmOverloads` on the constructor, so that the two-argument constructor also remains for Java code and for classes that are already compiled.

The order within each branch matters. For kind 1, I call `inputConsumer` after `AppSession.currentUser` is assigned, so that it can already read the new session user, and before `next` is invoked. In the `else` branch I call it before `fetchCustomerData`, so the caller gets the card without waiting for the fetch, and gets it even if the fetch fails later. In both branches the cast comes first, so a null or mistyped input still throws before either consumer sees anything.

Take kind 1 with a UserData value `u`. Under the present lines, `AppSession.currentUser` becomes `User.from(u)` and `next` gets `AppSessionResult.success()`; `u` itself goes nowhere else. With an `inputConsumer`, the assignment is the same, then `inputConsumer` gets `u`, and then `next` gets `AppSessionResult.success()`. For kind 6 with a CardData value `c`, the present lines only check the type of `c` and call `fetchCustomerData(next)`. The new lines first pass `c` to `inputConsumer` and then make the same call. Without a third argument, both kinds do what they do now.

The remaining kinds need a clear answer as well. Kinds 2 to 5 already give `next` the input itself, so a second consumer would add nothing there, and I leave kind 0 out of this feature on purpose. If such a kind silently ignored `inputConsumer`, the caller would wait for a value that never comes. An `init` block therefore rejects the combination: kind 5 with an `inputConsumer` throws an IllegalArgumentException at construction, with the message "Kind 5 does not offer its input". Kind 5 with two arguments passes the check, because `inputConsumer` is null.

Two side effects deserve attention. The class is Serializable and declares no `serialVersionUID` next to its constructor, so the new field and constructor probably change the computed default. Instances serialized by an older build would then not load, and I still have to check that none are kept across app updates. An `inputConsumer` must also be serializable itself if the instance is to be serialized. Separately, if `accept` lets an exception escape, a failing `inputConsumer` keeps `next` from being used, so what `MNConsumer.accept` does with exceptions should be checked too.

A test should pin the order for kind 1: the session user is set, then `inputConsumer` gets the same UserData instance, then `next` gets the success result. For kind 6 it should check that the card reaches `inputConsumer` before the fetch starts, and that a null input reaches no consumer at all. It should also cover construction: kinds 0 and 2 to 5 throw when given an `inputConsumer`, while every kind still accepts two arguments.

@@ -3,6 +3,8 @@
  * to the next consumer so that steps can be chained. Each branch casts its input first, so a
  * mismatched type or null throws before next is reached. The branches launch the app core, store
  * the synced user, log an error, clear a deep-link bundle token or fetch customer data.
+ * The branches that store the user or fetch customer data give next something other than their
+ * input; an optional input consumer can receive that input first.
  */
 package app.dispatch
 
@@ -23,8 +25,25 @@
 
 /**
  * Handles the accepted value with the handler selected by [kind], passing results on to [next].
+ *
+ * [inputConsumer], if given, receives the input that [next] does not get to see: the synced
+ * [UserData] of kind 1, or the [CardData] of the kinds that fetch customer data. It is called
+ * after the input has been cast and before [next] is used.
+ *
+ * @throws IllegalArgumentException if [inputConsumer] is given for a kind that does not offer its
+ * input, since it would never be called.
  */
-class SwitchCallbackConsumer(val kind: Int, val next: MNConsumer<Any?>) : MNConsumer<Any?>, Serializable {
+class SwitchCallbackConsumer @JvmOverloads constructor(
+  val kind: Int,
+  val next: MNConsumer<Any?>,
+  val inputConsumer: MNConsumer<Any?>? = null
+) : MNConsumer<Any?>, Serializable {
+  init {
+    require(inputConsumer == null || offersInput(kind)) {
+      "Kind $kind does not offer its input"
+    }
+  }
+
   override fun acceptThrows(t: Any?) {
     when (kind) {
     0 -> {
@@ -51,6 +70,10 @@
 
         AppSession.currentUser = User.from(t)
 
+        // next only learns of the success, so the user data is offered here. The session is
+        // already updated at this point.
+        inputConsumer?.accept(t)
+
         MNCallback.safeInvoke(next, AppSessionResult.success())
     }
     2 -> {
@@ -73,10 +96,23 @@
     else -> {
         t as CardData
 
-        // The CardData is only type-checked; next is handed to fetchCustomerData instead of
-        // receiving the card here.
+        // next is handed to fetchCustomerData instead of receiving the card here, so the card is
+        // offered to the input consumer before the fetch starts.
+        inputConsumer?.accept(t)
+
         PaymentController.fetchCustomerData(next)
     }
     }
-  }  
+  }
+
+  private companion object {
+    /**
+     * Whether [kind] offers its input to an input consumer. Kinds 2 to 5 already give next the
+     * input itself, and kind 0 does not offer its input.
+     */
+    fun offersInput(kind: Int): Boolean = when (kind) {
+      0, 2, 3, 4, 5 -> false
+      else -> true
+    }
+  }
 }
